The task-type screen only accounts for tasks whose type is exactly watering, fertilising or "其他任务". Tasks of any other type silently disappear. If a type is reported twice, only the last count shows. A type missing from the response leaves its label with the layout's placeholder text. The three labels should together cover every task of the company, and a missing type should show zero.

When the statistics response arrives, the runnable posted to the UI thread walks the parsed `TaskTypeStatistics` items. It compares `item.getTaskType()` against three fixed strings. Each match writes `item.getTaskTypeNum()` straight into one TextView, so a repeated type simply overwrites the earlier count. An item whose type is something else, such as a type added later on the server, falls through every branch and is never shown. A label whose type does not appear at all is never touched, so it keeps whatever text the layout gives it. The same happens when "data" parses to null: the list becomes empty and nothing is set. The user cannot tell "no tasks" from "not loaded", and the screen undercounts whenever the server knows more types than this screen does.

I want the screen to total the counts instead of copying them. I will keep three running sums in the runnable. Watering and fertilising items add to their own sum. Every other item, including "其他任务" itself, unknown types and items with a null type, adds to the other sum. After the loop, all three labels are set unconditionally. I considered adding more labels for new types, but the layout has exactly three slots. "Other" is the natural bucket for anything not named, so folding into it needs no layout change.

I also switch the comparisons to `"浇水任务".equals(item.getTaskType())`. A null type then lands in "other" instead of throwing inside the UI runnable. The sums are `long`. Adding `item.getTaskTypeNum()` to a long compiles whether the getter returns `int`, `Integer` or `long`, and it is probably an int, since it is printed with `String.valueOf` today. The parse comment claims an empty list leaves the layout text. That stops being true, because an empty list now shows "0个任务" on every label, so I reword it. The JSONException path still sets nothing, and its comment stays accurate.

Take a response with "施肥任务" 4, "其他任务" 1 and "修剪任务" 2. Today tv_shifei_task_num shows "4个任务", tv_qita_task_num shows "1个任务", the two pruning tasks vanish, and tv_jiaoshui_task_num keeps its layout text. With the change the labels read "0个任务", "4个任务" and "3个任务". A second case: two items "浇水任务" 2 and "浇水任务" 5 show "5个任务" today and "7个任务" afterwards.

A test should pin down several things. An unknown type goes into the other label. Repeated types are summed. An empty or null "data" array yields "0个任务" on all three labels. A null task type does not crash the screen. The text format "N个任务" stays as it was, and nothing about the request parameters or the response format changes.

@@ -66,8 +66,7 @@
                 List<TaskTypeStatistics> taskTypeStatisticsList = null;
                 try {
                     // "data" is taken from the response object and parsed again as an array; a
-                    // null result becomes an empty list, which leaves every label with its layout
-                    // text.
+                    // null result becomes an empty list, which shows "0个任务" on every label.
                     taskTypeStatisticsList = com.fenriza.xiaosenlin.util.JSON.parseArray(JSON.parseObject(i).getString("data"), TaskTypeStatistics.class);
                     if (taskTypeStatisticsList == null){
                         taskTypeStatisticsList = new ArrayList<>();
@@ -80,20 +79,26 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "code: ");
-                                    // Items whose type matches none of the three strings are
-                                    // skipped, and if a type appears twice, the later item's count
-                                    // is kept. For example, an item of type "施肥任务" with count 4
-                                    // sets tv_shifei_task_num to "4个任务".
+                                    // Counts of the same type are added up, and every type other
+                                    // than watering or fertilising (including unknown or null
+                                    // types) counts as other, so each task appears in one label
+                                    // and a type missing from the response shows zero. For
+                                    // example, items "施肥任务" 4 and "修剪任务" 2 set
+                                    // tv_shifei_task_num to "4个任务" and tv_qita_task_num to
+                                    // "2个任务".
+                                    long jiaoshuiNum = 0, shifeiNum = 0, qitaNum = 0;
                                     for (TaskTypeStatistics item:finalTaskTypeStatisticsList) {
-                                        if (item.getTaskType().equals("浇水任务")){
-                                            tv_jiaoshui_task_num.setText(String.valueOf(item.getTaskTypeNum())+"个任务");
-                                        } else if (item.getTaskType().equals("施肥任务")){
-                                            tv_shifei_task_num.setText(String.valueOf(item.getTaskTypeNum())+"个任务");
-                                        }
-                                        if (item.getTaskType().equals("其他任务")){
-                                            tv_qita_task_num.setText(String.valueOf(item.getTaskTypeNum())+"个任务");
+                                        if ("浇水任务".equals(item.getTaskType())){
+                                            jiaoshuiNum += item.getTaskTypeNum();
+                                        } else if ("施肥任务".equals(item.getTaskType())){
+                                            shifeiNum += item.getTaskTypeNum();
+                                        } else {
+                                            qitaNum += item.getTaskTypeNum();
                                         }
                                     }
+                                    tv_jiaoshui_task_num.setText(String.valueOf(jiaoshuiNum)+"个任务");
+                                    tv_shifei_task_num.setText(String.valueOf(shifeiNum)+"个任务");
+                                    tv_qita_task_num.setText(String.valueOf(qitaNum)+"个任务");
 
                                 }
                             }
